When the reader works through the local back end, every check for an inserted card uses the same fixed detection limit of 500, and so does every power-on, which looks for a card first. An application that polls often cannot ask for a shorter look, and one whose cards respond slowly cannot allow more. Let the application choose this limit for each reader and read back what is in force. Unusable values should be refused, and the caller should learn when the setting cannot apply. Applications that set nothing must keep today's behaviour.

On the local path, the three presence checks, isICCPresent(int), isICCPresent() and isCardPresent(), each call icCardReader.detect(mSlot, 500) and treat a result of 0 as a card being present. The three power-on methods, iccPowerOn(int), iccPowerOn() and powerOn(), make the same call first and go on to power_on only when it returns 0. The 500 is a literal in all six places, so nothing an application does through this class can change it.

I read the second argument as the time detect may spend looking for a card, most likely in milliseconds. The name of the method and the size of the number both point that way, but it has to be confirmed in ICCardReader before the wording of the new documentation is final. The mechanics do not depend on the unit, because the number is handed on exactly as the caller gives it.

If that reading is right, one number serves two opposite needs badly. A screen that polls for a card wants a short look, since all these methods are synchronized and a long one holds up any other call on the same reader. A power-on straight after insertion may want a longer look, because a detect that gives up too early makes powerOn() return false without trying power_on at all. Which of these matters depends on the application, so the application should decide.

I keep the value in a private field, mDetectTimeout, that starts at a public constant, DEFAULT_DETECT_TIMEOUT, equal to 500. All six detect calls read the field. A reader on which nobody sets anything therefore still passes 500 each time, and the result handling around those calls keeps its shape: 0 means present, anything else means absent, and a CommonException is printed and read as absent or as a failed power-on.

The other route would be an extra parameter on the presence and power-on methods. I decide against it. isICCPresent and iccPowerOn already have a variant with a single int, and there the int is a slot, so another lone int on their preferred counterparts would be easy to misread. It would also leave callers of the deprecated methods without the option. A setting on the instance covers all six methods and leaves every existing signature alone.

The setting belongs to the instance and is not static. The slot is an instance field too, and two readers in one process may serve different purposes. SLE4428Reader, SLE4442Reader and SmartCardReader extend CardReader, so they inherit the setter and getter without any work of their own. The one thing to check there is that none of them already declares a method with the same name and a different return type, which is improbable.

The service path needs an honest answer. There the presence check is a reflective call to isICCPresent and power-on is one to iccPowerOn, and neither receives a time limit. If the setter quietly stored a number on such a reader, the caller would believe in a setting that never has any effect. So setDetectTimeout returns false when icCardReader is null, and getDetectTimeout returns -1 in that case, a number no accepted timeout can equal. The same answers cover an instance that has no back end at all.

Values of zero or below are refused with false as well, and the previous value stays. Depending on the driver, zero could mean an immediate return or a wait without end, and a negative number has no sensible meaning as a limit. A wait without end inside a synchronized method would block every later call on that reader, including a power-off. A boolean result fits this class, where failure is reported by return value, better than an IllegalArgumentException would. I set no upper bound, because I have no grounds for picking one.

Take a local reader whose application wants to allow 2000. Today isCardPresent() runs detect(mSlot, 500) whatever the application wants, and if detect needs longer than that to see the card, the answer is false. Under the new code setDetectTimeout(2000) returns true, isCardPresent() runs detect(mSlot, 2000), and powerOn() uses the same 2000 before it reaches power_on. A following setDetectTimeout(0) returns false, getDetectTimeout() still gives 2000, and the next detect again receives 2000.

Both accessors are synchronized like the methods that read the field. A change made from another thread therefore waits for a running detect to finish and applies from the next call on; it cannot shorten a look that is already under way. I think that is acceptable, and the description of the setter speaks of later checks only. The setting may be changed at any time, since it touches neither the slot nor the power state of the card.

One comment has to change with the code. The remark in isICCPresent(int) says that the value 500 is passed to detect unchanged, which stops being true once the field is in use, so it now names mDetectTimeout. The comments on the other five methods speak of the order of detection and power-on or of the service method that is called, and they remain correct as they stand.

A test should put a fake ICCardReader into the protected field and record the arguments of detect. It should pin down that all six methods pass 500 when nothing is set, that all six pass 2000 after it is set, and that 0 and -1 are refused without disturbing the earlier value. It should also check that power_on is still skipped when detect returns a nonzero code. On an instance from the no-argument constructor, the setter should give false and the getter -1.

@@ -102,6 +102,17 @@
     protected ICCardReader icCardReader = null;
 
     /**
+     * Timeout used for card detection on the local reader until
+     * {@link CardReader#setDetectTimeout(int)} sets another one.
+     */
+    public static final int DEFAULT_DETECT_TIMEOUT = 500;
+    /**
+     * Handed to detect by every local presence check and power-on of this instance. It is private
+     * so that it changes only through setDetectTimeout, which refuses unusable values.
+     */
+    private int mDetectTimeout = DEFAULT_DETECT_TIMEOUT;
+
+    /**
      * Most of the APIs in this class are reflected calls into the card reader of the service package. <br>
      * Without a service object, the APIs print a {@link NoClassObjectsException} and return a failure value.
      */
@@ -317,8 +328,8 @@
         if (icCardReader != null) {
             try {
                 // Only a detect result of 0 counts as a card being present. Any other code, or a
-                // CommonException, reads as no card. The value 500 is passed to detect unchanged.
-                isCardPresent = (icCardReader.detect(mSlot, 500) == 0) ? true : false;
+                // CommonException, reads as no card. mDetectTimeout is passed to detect unchanged.
+                isCardPresent = (icCardReader.detect(mSlot, mDetectTimeout) == 0) ? true : false;
             } catch (CommonException e) {
                 e.printStackTrace();
                 isCardPresent = false;
@@ -352,7 +363,7 @@
 
         if (icCardReader != null) {
             try {
-                isCardPresent = (icCardReader.detect(mSlot, 500) == 0) ? true : false;
+                isCardPresent = (icCardReader.detect(mSlot, mDetectTimeout) == 0) ? true : false;
             } catch (CommonException e) {
                 e.printStackTrace();
                 isCardPresent = false;
@@ -374,6 +385,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Set the timeout the local reader uses when it looks for a card.<br>
+     * It applies to every later presence check and power-on of this instance. Until it is set,
+     * {@link CardReader#DEFAULT_DETECT_TIMEOUT} is used.
+     *
+     * @param timeout the timeout handed to the local reader, greater than 0.
+     * @return true: the timeout is in use.<br>
+     *         false: the timeout is not greater than 0, or there is no local reader to use it.
+     */
+    public synchronized boolean setDetectTimeout(int timeout) {
+        // The service methods for presence and power-on take no timeout, so a value accepted
+        // without a local reader would never have any effect.
+        if (icCardReader == null) {
+            return false;
+        }
+
+        // A detect without a real limit could hold the lock of this instance and block every
+        // other call on it, so the previous value is kept.
+        if (timeout <= 0) {
+            return false;
+        }
+
+        mDetectTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * Get the timeout the local reader uses when it looks for a card.
+     *
+     * @return the timeout in use, or -1 if there is no local reader.
+     */
+    public synchronized int getDetectTimeout() {
+        if (icCardReader == null) {
+            return -1;
+        }
+
+        return mDetectTimeout;
     }
 
     /**
@@ -388,7 +438,7 @@
 
         if (icCardReader != null) {
             try {
-                isCardPresent = (icCardReader.detect(mSlot, 500) == 0) ? true : false;
+                isCardPresent = (icCardReader.detect(mSlot, mDetectTimeout) == 0) ? true : false;
             } catch (CommonException e) {
                 e.printStackTrace();
                 isCardPresent = false;
@@ -481,7 +531,7 @@
             try {
                 // power_on runs only when detect returns 0. Otherwise the method returns false
                 // without calling power_on, so a slot where no card is detected is never powered.
-                if (icCardReader.detect(mSlot, 500) == 0) {
+                if (icCardReader.detect(mSlot, mDetectTimeout) == 0) {
                     ret = (icCardReader.power_on(mSlot) == 0) ? true : false;
                 } else {
                     ret = false;
@@ -520,7 +570,7 @@
 
         if (icCardReader != null) {
             try {
-                if (icCardReader.detect(mSlot, 500) == 0) {
+                if (icCardReader.detect(mSlot, mDetectTimeout) == 0) {
                     ret = (icCardReader.power_on(mSlot) == 0) ? true : false;
                 } else {
                     ret = false;
@@ -561,7 +611,7 @@
 
         if (icCardReader != null) {
             try {
-                if (icCardReader.detect(mSlot, 500) == 0) {
+                if (icCardReader.detect(mSlot, mDetectTimeout) == 0) {
                     ret = (icCardReader.power_on(mSlot) == 0) ? true : false;
                 } else {
                     ret = false;
